The course materials page test checks the title only for a round name that is too long and gets shortened. Nothing checks that a name which just fits is left alone, so a page that shortened every name, or started one character too early, would still pass. Please also cover a round name of exactly ten characters, which should appear whole, and keep all existing checks.

The materials test opens CourseDataListActivity with one CourseDataBean, whose name is "二〇二六春季书法提高班". That name has eleven characters, and the test expects the title "二〇二六春季书法提高…", which is the first ten characters followed by an ellipsis. The comment there states the rule: a name longer than ten characters is cut. Only the cutting half of the rule is pinned, so the word "longer" in that comment has no assertion behind it.

The gap matters at the boundary. Suppose the page cut names of ten or more characters, or always appended the ellipsis to the first ten. The eleven-character name would still give "二〇二六春季书法提高…", and the present assertion would hold. With the ten-character name "二〇二六春季书法提高", either mistake would produce that same text with an ellipsis, although nothing was left out. A test that expects the bare name fails in both cases. The rule in the comment says the bare name is right, so I expect the current page to satisfy the new case, but that still has to be confirmed by running it.

The second case needs the same setup: the user id, the material reply with its one file, and the intent with "bundleData" and "bundleDataExt". Copying all of that to vary one string would bury the difference between the tests. I therefore move it into a private helper, openMaterials, which takes the round name and returns the activity. The comment about how a class group's input bar opens the page moves with it, because it describes the intent. The helper keeps the order of the steps, so UserManager.userId is still set and the reply is still registered before the page is built. I could instead open the page a second time inside the existing test, but then a failure would not say which half of the rule broke, and the checks on the request and the list would share a method with an unrelated page.

The existing test then calls the helper with the same eleven-character name, so its page receives the same round id 7, the same "group9" and the same file as before. All its assertions stay. I only reword the comment above the title check so that it says why this name is cut: it is one character past the limit. The new test also waits until the pager has a tab before it reads the title, which compares the title at the same stage of loading as the existing test does.

The new test first asserts that its name has length 10. All the characters are single UTF-16 units, so length counts them as a reader would, and the assertion guards the boundary if someone later rewrites the string. I leave out shorter names, because a wrong limit or an unconditional ellipsis already shows up at ten. I also leave out an empty name, because the stated rule concerns only long names and what the page should do without one is a separate question.

@@ -174,22 +174,27 @@
     }
 
     /** As a class group's input bar opens it: the course package as "bundleData", the group's id beside it. */
-    @Test
-    fun listsTheRoundsMaterialsUnderTheTypesThatHaveSome() {
+    private fun openMaterials(roundName: String): CourseDataListActivity {
         UserManager.userId.set(10001)
         // The reply lists one file with courseType 2; pager tabs are built only for types that
         // have files.
         server.answer("stApi/sartreApp/material/database/query", """{"code":200,"msg":"success","data":[
             {"id":1,"courseId":5,"courseName":"第一课","fileName":"笔画.pdf","filePath":"http://127.0.0.1/a.pdf","fileSize":9,"fileType":1,"courseType":2}]}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), CourseDataListActivity::class.java)
-            .putExtra("bundleData", CourseDataBean(7, "二〇二六春季书法提高班", true))
+            .putExtra("bundleData", CourseDataBean(7, roundName, true))
             .putExtra("bundleDataExt", "group9")
-        val activity = Robolectric.buildActivity(CourseDataListActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CourseDataListActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun listsTheRoundsMaterialsUnderTheTypesThatHaveSome() {
+        val activity = openMaterials("二〇二六春季书法提高班")
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         // The pager stays empty until the material query is answered.
         waitFor { (pager.adapter?.count ?: 0) > 0 }
 
-        // A name longer than ten characters is cut to ten and an ellipsis.
+        // The name has eleven characters, one more than the title holds, so it is cut to ten and
+        // an ellipsis.
         assertEquals("二〇二六春季书法提高…", activity.title.toString())
         // roundId is the CourseDataBean's first constructor argument, 7, sent as text.
         assertEquals("7", server.lastRequest("material/database/query").params()["roundId"])
@@ -202,6 +207,20 @@
         assertEquals("笔画.pdf", (items[0] as CourseDataInfoEntity).fileName)
         // The tab layout is visible even with a single tab.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tab_layout).visibility)
+    }
+
+    /** Only a name longer than ten characters is cut, so one of exactly ten is the title as it stands. */
+    @Test
+    fun showsARoundNameOfTenCharactersWhole() {
+        val roundName = "二〇二六春季书法提高"
+        // The case is only worth having right at the limit.
+        assertEquals(10, roundName.length)
+        val activity = openMaterials(roundName)
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        // Reads the title at the same point as the test of the longer name: once the tabs are built.
+        waitFor { (pager.adapter?.count ?: 0) > 0 }
+
+        assertEquals(roundName, activity.title.toString())
     }
 
     /** As a post's share panel opens it: the post as "bundleData". */
